Tapping the add button in the scan and shop bar fetches the local database on the UI thread before the background save starts, so a tap can stall the screen. The tap should leave that work to the background. A failed database fetch should be logged like a failed insert.

The click handler looks as if it does all its storage work on the IO scheduler, but it does not. The argument of Observable.just is evaluated before the Observable exists, so LocalRangeItemsDatabase.getLocalRangeItemsDatabase(getContext()) runs on the thread that delivers the click. subscribeOn(Schedulers.io()) only moves the emission and the insert. The first call probably has to build the database, which is the expensive case, and it happens just when the user expects a response.

Observable.fromCallable fits because it defers the lookup until subscription, which already takes place on the IO scheduler. The rest of the chain, the error handler and the assignment to mDatabaseDisposable keep their shape. Fetching the database earlier, when the bar is built, would only move the stall to another moment on the same thread. I read the context into a local during the click, so the background work needs nothing from the view for it.

The lookup now sits between the click and the insert, so the insert can start later than before. The lambda currently reads the mItemsHolder field when it runs. If a tap is made with holder A and the field is set to B before the insert starts, the present lines store B, although A was tapped. With the holder captured in a local at click time, A is stored. The favourite store id is still read at insert time, as now.

If the lookup throws, today the exception escapes from onClick and the feedback code below is never reached. With the new lines it arrives at the throwable handler, Timber logs it, and the click carries on, just as for a failing insert. The lookup can now run on two IO threads after two quick taps, so it still has to be checked that getLocalRangeItemsDatabase creates its instance safely under concurrent calls. A test should hold back the IO scheduler, click, and check that no lookup has happened yet, then release it and expect one insert of the holder set at click time.

@@ -7,6 +7,7 @@
  */
 package com.selravik.storeapp.scanandshop.ui;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,13 +134,17 @@
             return;
         }
 
-        // The insert runs on the IO scheduler and is not awaited; the feedback below is sent
-        // before it completes.
-        mDatabaseDisposable = Observable.just(
-                LocalRangeItemsDatabase.getLocalRangeItemsDatabase(getContext()))
+        // Captured at click time, so a later setLocalRangeItem cannot change what is saved.
+        final Context context = getContext();
+        final LocalRangeItemsHolder itemsHolder = mItemsHolder;
+
+        // Both the database lookup and the insert run on the IO scheduler and are not awaited;
+        // the feedback below is sent without waiting for them.
+        mDatabaseDisposable = Observable.fromCallable(
+                () -> LocalRangeItemsDatabase.getLocalRangeItemsDatabase(context))
                 .subscribeOn(Schedulers.io())
                 .subscribe(localDB ->
-                        localDB.getLocalRangeItemsDao().insertNewLocalRangeItem(mItemsHolder, AppConfigManager.getInstance().getFavStoreId()),
+                        localDB.getLocalRangeItemsDao().insertNewLocalRangeItem(itemsHolder, AppConfigManager.getInstance().getFavStoreId()),
                         throwable -> Timber.e(throwable));
 
         String productName = JavaUtil.safeValue(mItemsHolder.getProductName(), "");
